The tab row does not keep up with the pager. During a swipe the bar glides, but the titles change colour all at once and the row jumps to the chosen tab, so the bar can slide out of view. After the tabs are built or rebuilt, a current page far along the row stays off-screen.

Make the row and title colours move with the finger during a swipe. When a page is chosen without a swipe, the row should glide to its tab, or go straight there if the pager does not animate. Every build should bring the current tab into view. Existing callers must work unchanged.

Three things show which page is current: the bar, the title colours and the scroll position of the row. Only the bar is continuous. onPageScrolled stores currentPosition and currentOffset and invalidates, and onDraw interpolates between two tabs. Colours and row position are handled in onPageSelected, which calls updateTabColors and scrollToTab once per selection. That split is the cause of the jerkiness.

ViewPager announces a selection when it starts settling, not when it arrives. So today the title turns red and the row leaps by a plain scrollTo while the bar is still travelling. On a swipe, the bar also moves under a row that has not moved yet, so near the edge of the strip it can slide out of sight before the selection comes.

Take a strip 1080 px wide with eight tabs of 216 px each. Page 4 sits at left 864, and centred it gives a scroll of 864 - 864/2 = 432. Halfway to page 5 the bar spans 972 to 1188, yet under the present lines the row still rests at 432 until the selection, when it jumps to 648. I want the row to be at 540 at that moment, which is the centre of the bar minus half the strip: (972 + 1188 - 1080) / 2.

That formula suggests the design. The row should centre on the bar itself, so the interpolation now living in onDraw has to serve both drawing and scrolling. I move it into measureIndicator, which fills a reusable RectF and reports whether there is a tab at all. onDraw then only draws the rectangle. For a bar at rest the new centring agrees with the old one: the tab at left 600 and width 200 still gives 160. With odd sizes, rounding can differ by a pixel, which nobody will see.

Colours come from the same two values. The tab at currentPosition gets weight 1 - currentOffset, the one after it gets currentOffset, and all others get zero. At position 2 with offset 0.25, the present code leaves one title fully red and the rest dark grey. With the weights, title 2 becomes 0xFFAF3434 and title 3 becomes 0xFF683F3F. At offset 0 the weights are one and zero, so the resting colours are exactly SELECTED_COLOR and NORMAL_COLOR. I mix the channels with the Color helpers, since that class is already imported and the arithmetic is three lines.

The tempting shortcut is to centre the row on every onPageScrolled call. That breaks taps. Suppose page 0 is current, the user drags the row by hand to reveal tab 7 and taps it. The first scroll callback reports a position near 0, so the row would snap back to the start and then race along to tab 7. Today's jump is better than that.

So I separate the two ways a page can change. When the pager reports SCROLL_STATE_DRAGGING, followSwipe becomes true and stays true through the settling that follows, until the pager is idle. While it is set, each scroll callback centres the row on the bar. If a selection arrives while the pager is settling without a drag, the row instead makes one smoothScrollTo from wherever it stands to the chosen tab, and the scroll callbacks move only the bar and the colours.

The third case is a selection with no animation, such as one made before the pager is laid out or with smooth scrolling turned off. The state is then still idle, so onPageSelected moves the bar and colours to the new position with a zero offset and centres the row directly. That keeps the immediate result such a call gets today, and it does not depend on a later scroll callback.

When the pager comes to rest I settle on pager.getCurrentItem() with a zero offset. The fraction is computed in floating point, so the last callback could in principle leave a trace of blend, and settling guarantees one fully selected title. The row is centred there only after a drag. After a tap its own smooth scroll may still be running, and a scrollTo in the middle of it would make the row flicker between the two positions.

Building the tabs has a separate problem. notifyDataSetChanged sets the position, colours and bar but never scrolls, and it could not usefully do so there: the fresh TextViews have no bounds until the next layout pass. With eight such tabs and page 7 current, the row opens at 0 and shows only up to 1080, while the tab begins at 1512. I set alignPending at the end of the rebuild and do the centring in onLayout, after the superclass has placed the children. The formula asks for 1080 there, and HorizontalScrollView clamps it to 648, so the last tab is fully in view.

The flag matters because layout also runs for unrelated reasons. Centring on every pass would undo a row the user has dragged by hand. A rebuild does bring the row back to the current tab even after such a drag. I accept that, because old offsets mean little once titles and widths have changed. IndexTab calls setViewPager and then notifyDataSetChanged straight away, and that simply sets the flag twice before one layout.

Two visible effects are worth stating. After a tap on a distant tab, the red passes through the titles in between along with the bar, instead of appearing on the target at once. That is what keeping the colours on the bar means. And if the user has dragged the row away and then swipes the pager, the row returns to the bar on the first movement. This is an abrupt step, but it puts the bar back in view exactly when it starts to move.

Nothing changes in how the strip is set up. setViewPager, notifyDataSetChanged and tabStripWidth keep their meaning, and the strip still uses the same page listener. One detail in the listener needs care: inside setViewPager the name pager refers to the parameter, which is not final, so reading it from the anonymous class would fail on older language levels. I put the resting logic in a private method of the strip, where pager is the field.

Tests should lay the strip out at a fixed width and drive the listener callbacks. They should pin the scroll of 540 halfway through a dragged move, the two blended colours at offset 0.25, and a single red title once the pager is idle. They should also check that scroll callbacks without a drag leave the row alone, that a rebuild with a late current page shows that tab after layout, and that a second layout without a rebuild keeps a manual scroll. A strip whose tabs all fit should stay at 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling tab row tied to a ViewPager. setViewPager installs a page listener and
  * builds one TextView per adapter page inside a single LinearLayout. Page scroll callbacks store
- * the position and offset and trigger a redraw, and onDraw slides an indicator bar between the
- * current tab and the next. Selecting a page recolors the titles and scrolls the chosen tab to the
- * middle. tabStripWidth must be set before setViewPager or notifyDataSetChanged for the tabs to
+ * the position and offset, blend the title colors and trigger a redraw, and onDraw slides an
+ * indicator bar between the current tab and the next. During a swipe the row scrolls along so that
+ * the bar stays in the middle; a page chosen without a swipe makes the row glide to its tab. After
+ * the tabs are rebuilt, the next layout brings the current one into view.
+ * tabStripWidth must be set before setViewPager or notifyDataSetChanged for the tabs to
  * share that width.
  */
 package com.garlevel.UI;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,10 +43,21 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
-	 * The pager's page index and fractional swipe offset, read by onDraw to place the bar.
+	 * The pager's page index and fractional swipe offset. The bar, the title colors and the row's
+	 * scroll during a swipe are all derived from them.
 	 */
 	private int currentPosition;
 	private float currentOffset;
+	/** The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of a drag until the pager rests. Only then does the row track the bar.
+	 */
+	private boolean followSwipe;
+	/** Set when the tabs are rebuilt, because new tabs have no bounds before the next layout. */
+	private boolean alignPending;
+	/** The bar's rectangle in content coordinates, filled by measureIndicator. */
+	private final RectF indicator = new RectF();
 	private final Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 
@@ -71,21 +85,35 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateTabColors(position);
-				scrollToTab(position);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager switches without an animation, so the strip does the same.
+					moveTo(position, 0);
+					centerRow();
+				} else if (!followSwipe) {
+					// A tap or setCurrentItem: the row may have been scrolled far away by hand, so
+					// it glides from there instead of tracking the bar.
+					slideToTab(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				// position is the left one of the two visible pages. For example, position 2 with
 				// offset 0.25 means a quarter of the way toward page 3.
-				currentPosition = position;
-				currentOffset = offset;
-				invalidate();
+				moveTo(position, offset);
+				if (followSwipe) {
+					centerRow();
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followSwipe = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settle();
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -125,34 +153,99 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// The indicator restarts under the pager's current page with no partial offset.
-		currentPosition = pager.getCurrentItem();
-		currentOffset = 0;
-		updateTabColors(currentPosition);
+		moveTo(pager.getCurrentItem(), 0);
+		alignPending = true;
+	}
+
+	/** Puts the bar and the title colors at the given place between two pages. */
+	private void moveTo(int position, float offset) {
+		currentPosition = position;
+		currentOffset = offset;
+		updateTabColors();
 		invalidate();
 	}
 
-	private void updateTabColors(int selected) {
+	/** Called when the pager rests: exactly one title is selected and the bar is under it. */
+	private void settle() {
+		moveTo(pager.getCurrentItem(), 0);
+		// After a tap the row's own smooth scroll may still be running, so it is left alone.
+		if (followSwipe) {
+			centerRow();
+		}
+		followSwipe = false;
+	}
+
+	private void updateTabColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-		}
-	}
-
-	private void scrollToTab(int position) {
+			// The tab being left fades out by the same fraction that the next one fades in.
+			float weight = 0;
+			if (i == currentPosition) {
+				weight = 1 - currentOffset;
+			} else if (i == currentPosition + 1) {
+				weight = currentOffset;
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColor(weight));
+		}
+	}
+
+	/** 0 gives NORMAL_COLOR, 1 gives SELECTED_COLOR. */
+	private static int blendColor(float weight) {
+		return Color.rgb(
+				mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), weight),
+				mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), weight),
+				mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), weight));
+	}
+
+	private static int mix(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after a rebuild; other layouts must not undo a scroll made by hand.
+		if (alignPending) {
+			alignPending = false;
+			centerRow();
+		}
+	}
+
+	/** Scrolls the row at once so that the bar is in the middle. */
+	private void centerRow() {
+		if (measureIndicator()) {
+			scrollTo(centeredScroll(indicator.left, indicator.right), 0);
+		}
+	}
+
+	/**
+	 * Lines up the center of the given span with the strip's center, and HorizontalScrollView
+	 * clamps the value at the ends. For example, a span from 600 to 800 in a 1080 px strip gives
+	 * (600 + 800 - 1080) / 2 = 160.
+	 */
+	private int centeredScroll(float left, float right) {
+		return Math.round((left + right - getWidth()) / 2);
+	}
+
+	private void slideToTab(int position) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Lines up the tab's center with the strip's center, and HorizontalScrollView clamps
-			// the value at the ends. For example, a tab at left 600 and width 200 in a 1080 px
-			// strip scrolls to 600 - 880/2 = 160.
-			scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			smoothScrollTo(centeredScroll(tab.getLeft(), tab.getRight()), 0);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (measureIndicator()) {
+			canvas.drawRect(indicator, indicatorPaint);
+		}
+	}
+
+	/** Works out where the bar is now; returns false when there is no tab to put it under. */
+	private boolean measureIndicator() {
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null) {
-			return;
+			return false;
 		}
 		float left = tab.getLeft(), right = tab.getRight();
 		View next = tabsContainer.getChildAt(currentPosition + 1);
@@ -162,8 +255,9 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
-		// Drawn in content coordinates along the bottom edge, so the bar scrolls together with the
+		// Kept in content coordinates along the bottom edge, so the bar scrolls together with the
 		// tabs.
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		indicator.set(left, getHeight() - indicatorHeight, right, getHeight());
+		return true;
 	}
 }
